Negative int properties currently hash like a different, non-negative number in the generated hashCode steps: -1 collides with 0, -8 with 7. Int values should hash the way Integer does in every value-first step. Results for non-negative ints and for longs must stay as they are.

The value-first steps hashInt, hashStep and intHashStep each have a form taking a long and using Long.hashCode. An int argument widens to long and lands there. Long.hashCode xors the upper half into the lower one, and for a negative int the widened upper half is all ones, so every bit of the low half flips. The result is the hash of the complement, and each negative int shares its hash with a non-negative one.

This matters because callers do mix the two styles. ProviderContextPolicy starts with Integer.hashCode on one window and passes the next through intHashStep; HistoryVectorPublishResult also combines Integer.hashCode with intHashStep. The same negative number would therefore contribute differently depending on its position. Equal objects still hash equally today, so this is a matter of needless collisions and inconsistency, not a broken contract.

I add an int form beside each long form. Overload resolution prefers int over widening to long, so callers need no source change, only recompilation. Changing the long forms instead would be wrong, since they cannot tell a widened int from a real long, and real long values need the folding. Boxed arguments are not drawn to the new forms, because unboxing is only considered after a reference parameter has failed to match. The class comment gains a sentence on the distinction.

With a running hash of 0 and factor 31, hashStep(-1, 0, 31) gives 0 now, the same as for value 0, and gives -31 afterwards. For -8 it gives 217 now, the same as for 7, and -248 afterwards. For 8 with a running hash of 31 it is 1209 both ways. A test should pin these for all three names, plus -1L still giving 0 through the long form. Hash codes of objects holding negative ints do change, so it is worth checking that nobody stores them; that is probably not the case.

@@ -6,7 +6,9 @@
  * Outlined steps of generated data-class hashCode and toString.
  * A hash step adds one value's hash to the running hash and multiplies by the factor:
  * {@code (acc + hash(value)) * factor}, a null value hashing to 0; the value-first forms take the
- * value before the running hash, as the callers pass it. The toString steps append their parts in order.
+ * value before the running hash, as the callers pass it. An int value hashes as {@link Integer} does and
+ * a long value as {@link Long} does, so a negative int is not folded onto a non-negative one.
+ * The toString steps append their parts in order.
  */
 public final class DataClassSupport {
     private DataClassSupport() {
@@ -31,6 +33,10 @@
         return step(acc, factor, value);
     }
 
+    public static int hashInt(int value, int acc, int factor) {
+        return (acc + Integer.hashCode(value)) * factor;
+    }
+
     public static int hashInt(long value, int acc, int factor) {
         return (acc + Long.hashCode(value)) * factor;
     }
@@ -39,12 +45,20 @@
         return step(acc, factor, value);
     }
 
+    public static int hashStep(int value, int acc, int factor) {
+        return (acc + Integer.hashCode(value)) * factor;
+    }
+
     public static int hashStep(long value, int acc, int factor) {
         return (acc + Long.hashCode(value)) * factor;
     }
 
     public static int hashStep(Object value, int acc, int factor) {
         return step(acc, factor, value);
+    }
+
+    public static int intHashStep(int value, int acc, int factor) {
+        return (acc + Integer.hashCode(value)) * factor;
     }
 
     public static int intHashStep(long value, int acc, int factor) {
